When a download fails, the log often does not say why. If the server answers with an error status, the downloader returns null and logs nothing, so a 404 and a 503 look the same. If the URL cannot be parsed, the exception leaves without a log entry. If an IO failure interrupts the transfer, the log names the exception but not whether a response had arrived or how much was already written. Each of these failures should leave a log entry that explains it. Return values, thrown exceptions and existing log messages must stay as they are.

The downloader can fail in three ways that the log does not explain well. The first is the else branch that handles an unsuccessful response or a missing body: it returns null and writes nothing. The second is toHttpUrl, which throws IllegalArgumentException, and the existing comment already says that the IOException catch does not handle it. The third is the IOException catch itself. It logs the exception and a stack trace, but says nothing about how far the transfer had come.

The silent null matters most, because the status is known only inside the use block. Once null is returned, the response is closed and the caller has nothing left to inspect. I therefore log the reason right there, before the return. The branch covers two different conditions, so the entry has to tell them apart. If isSuccessful is true in that branch, the body must have been null, and the entry says that the status came without a body. Otherwise it gives the code and the reason phrase.

Take a server that answers 404 with the phrase Not Found. Under the present lines call returns null and the log stays empty. Under the new lines call still returns null, but first logs an error whose detail is "status 404 Not Found". HTTP/2 responses carry no reason phrase, so response.message can be empty. I trim the end of the text so that the detail then reads "status 404" without a trailing space.

For IO failures I want to separate a request that never got a response from a copy that broke off. That needs state that survives into the catch, so I declare the response code, the expected length and the written byte count before the try. The code and the length are recorded as soon as the response is there, and the count grows after each completed write. A response code of -1 in the catch means that execute threw before any response arrived, and the entry says "no response received".

As a second example, suppose a 200 response announces 50000 bytes and the connection drops after 20480 of them are written. Today the log shows the exception and its stack trace only. With the change it also shows "status 200, 20480 of 50000 bytes written to", followed by the destination path. contentLength returns -1 when the length is not known, for instance with a chunked body, and I print that as an unknown number of bytes instead of a misleading -1. If opening the output file fails, the count is 0 although a status is present, which points at the disk and not at the network.

For the unparsable URL I wrap only the toHttpUrl call and rethrow the same exception after logging it. Adding IllegalArgumentException to the outer catch would be shorter, but it would also catch the same type from the request or the copy and blame the URL for it. An ftp address is a realistic input, since java.net.URL accepts that scheme and toHttpUrl rejects it. The exception type that leaves call does not change.

I keep to the ERROR level and to log calls with a message, the url and one further argument, because that is the form the IOException catch already uses. The longer details are put together as a string first, so nothing depends on how many arguments the logger accepts. Existing messages keep their text, and the progress entry comes just before them. The header comment also has to mention the new entries.

A test should pin down that a 404 still gives null and now logs its status, and that an ftp URL still throws IllegalArgumentException after one error entry. It should also cover a body cut off midway, which must rethrow the IOException and log the bytes written against the announced length. A connection refused before any response should log that none was received. A successful download should add no log entry at all.

@@ -2,8 +2,9 @@
  * Downloads the resource at one URL into a fixed file name inside a destination directory, as a
  * Callable that an executor can run. call first makes sure the directory exists, then sends a GET
  * through the client's OkHttp instance and copies the body to disk in 1 KiB chunks. It returns the
- * written File, or null when the response fails or has no body. IO failures are logged with their
- * stack trace and then rethrown.
+ * written File, or null when the response fails or has no body, after logging which of the two it
+ * was. IO failures are logged with the progress of the transfer and their stack trace, a URL that
+ * cannot be parsed is logged as such, and both exceptions are then rethrown.
  */
 package app.download
 
@@ -29,15 +30,27 @@
 
         // Download the file.
         val destinationURL = destinationDir.toString() + File.separator + "EAS_ALERT.wav"
+        // Progress of the transfer, declared outside the try block so that the IOException catch can
+        // report it. A code of -1 means no response yet, a length of -1 means it is not known.
+        var responseCode = -1
+        var expectedBytes = -1L
+        var bytesWritten = 0L
         try {
             // toHttpUrl throws IllegalArgumentException for a URL it cannot parse, and the
-            // IOException catch does not handle that.
-            val httpUrl = url.toString().toHttpUrl()
+            // IOException catch does not handle that, so it is logged here.
+            val httpUrl = try {
+                url.toString().toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                Logger.getInstance().log("SingleFileDownloader", EventConstants.LogLevel.ERROR, "Failed to download file at url {}, could not parse the url: {}", url, e)
+                throw e
+            }
             // Plain GET request without headers, body or tags
             val request = Request.Builder().url(httpUrl).build()
             // use closes the response and its body when the block ends, including through the
             // returns inside it.
             return client.httpClient.newCall(request).execute().use { response ->
+                responseCode = response.code
+                expectedBytes = response.body?.contentLength() ?: -1L
                 if (response.body != null && response.isSuccessful) {
                     val inputStream = response.body!!.byteStream()
                     FileOutputStream(destinationURL).use { outputStream ->
@@ -51,14 +64,31 @@
                             break
                         }
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
                     }
                     }
                     return File(destinationURL)
                 } else {
+                    // The caller only gets null, so the reason has to be logged here.
+                    val reason = if (response.isSuccessful) {
+                        "status ${response.code} without a body"
+                    } else {
+                        // HTTP/2 responses have an empty message.
+                        "status ${response.code} ${response.message}".trimEnd()
+                    }
+                    Logger.getInstance().log("SingleFileDownloader", EventConstants.LogLevel.ERROR, "Failed to download file at url {}, server answered with {}", url, reason)
                     return null
                 }
             }
         } catch (e: IOException) {
+            // Tell a request that got no response from a copy that broke off.
+            val progress = if (responseCode == -1) {
+                "no response received"
+            } else {
+                val expected = if (expectedBytes == -1L) "an unknown number of" else expectedBytes.toString()
+                "status $responseCode, $bytesWritten of $expected bytes written to $destinationURL"
+            }
+            Logger.getInstance().log("SingleFileDownloader", EventConstants.LogLevel.ERROR, "Download of url {} was interrupted: {}", url, progress)
             Logger.getInstance().log("SingleFileDownloader", EventConstants.LogLevel.ERROR, "Failed to download file at url {} due to exception {}", url, e)
             Logger.getInstance().log("SingleFileDownloader", EventConstants.LogLevel.ERROR, CollectionUtils.getStackTraceString(e))
             throw e
